The contact picker has no way to tick or untick all listed contacts at once. Today a caller has to reach into the selected set returned by getSelectedContacts, add or remove contacts one by one, and then remember to refresh the list itself. It also cannot easily tell whether every listed row is ticked, which a "select all" control needs to show its own state. I want the adapter to tick every listed row, untick every listed row, flip one row, and report whether all listed rows are ticked. While searching, this should only touch the search results, not ticks made elsewhere.

The adapter keeps ticks in `selectedContacts`, a `HashSet<ContactAttribute>` created in the constructor. `fillView` ticks each row's checkbox from `selectedContacts.contains(c)`. The adapter itself never adds to or removes from that set. The activity does that by calling `getSelectedContacts()` and then `add` or `remove` with `getAllContactsInList().get(position)`. So all selection handling lives outside the class that owns the set, and whatever redraws the checkbox afterwards is probably handled by the caller too.

That is workable for tapping one row, but it leaves a gap for bulk selection. A picker that lists a dozen or a hundred addresses has no way to tick all of them without the activity looping over `getAllContactsInList()` itself. It also has no cheap way to ask whether everything shown is ticked, so it cannot keep a "select all" checkbox in step with the rows. The adapter already knows which rows are shown (`allDatas`) and holds the selected set, so these operations belong here.

I want four things. The first is a query that answers whether every listed row is ticked. The second ticks every listed row. The third unticks every listed row. The fourth flips the row at a given position. Each operation that changes the set calls `notifyDataSetChanged()`, so the checkboxes that `fillView` draws match the set without the caller having to remember. `getSelectedContacts()` stays exactly as it is, so the activity's existing direct `add` and `remove` calls keep compiling and behaving the same.

The important design choice is the scope of "all". `allDatas` is what the list currently shows. After `setContacts` it is the starred contacts followed by the normal ones. After `setSearchResults` it is only the results. Neither method clears `selectedContacts`, so ticks survive switching between the full list and a search. If "untick all" simply cleared the set, a user who ticked three people earlier, searched, and then pressed "untick all" on the results would silently lose those three earlier ticks. So both bulk operations iterate over `allDatas` only: ticking adds each listed contact, unticking removes each listed contact, and contacts that are not listed stay as they are. I will also document on the `selectedContacts` field that it outlives list switches, because that fact is what makes this scoping matter.

Iterating over `allDatas` is better than iterating over `starContacts` and `normalContacts` separately. In search mode `setSearchResults` clears `starContacts` and points `normalContacts` at the results, so the two lists would give the same answer there. In full mode `allDatas` is simply their concatenation. Using `allDatas` keeps one source of truth, and it is the same list that `getView` and `getCount` read, so "what you see" and "what gets ticked" cannot drift apart.

For the query, `selectedContacts.containsAll(allDatas)` already gives the right answer for a non-empty list. An empty list needs a decision. `containsAll` of an empty collection is true, which would show a "select all" control as checked over nothing, for instance when a search returns no results. I treat an empty list as not all selected.

The bulk operations return how many contacts actually changed. `HashSet.add` and `remove` return whether the set changed, so counting those is free. It lets a caller update a "selected (n)" label or skip work. It also means a contact that is already ticked is not counted twice. The same holds if one contact appears twice in `allDatas`, for example as both a starred and a normal entry that compare equal, because the second `add` returns false. If nothing changed, I skip `notifyDataSetChanged()` to avoid a pointless redraw.

Flipping one row is a small convenience. It mirrors what the activity does today with `remove` followed by `add`. It uses `remove`'s return value to decide the new state, adds the contact if it was not there, refreshes, and returns whether the row is ticked afterwards. Like `getItem`, it takes a row position into `allDatas` and will throw on a bad index just as `allDatas.get` does, so it adds no new failure mode.

Here is a worked example in full mode. With 3 starred and 10 normal contacts, `allDatas` has 13 rows, and suppose 2 of them are ticked. Today there is no bulk operation, and the query would have to be written by the caller. With the new code, ticking all returns 11, the set holds 13, and the query answers true. Unticking all then returns 13, and the query answers false.

Here is a second example in search mode. Suppose one contact, X, was ticked earlier, and a search yields 4 results that do not include X. Ticking all returns 4 and the set holds 5. Unticking all returns 4 and the set holds only X again. With a naive clear, X would have been lost. If the search yields no results, the query answers false and ticking all returns 0 without a refresh.

Nothing else in the class needs to change. `fillView` already derives the checkbox from set membership, and the section headers and letter index do not depend on selection. The constructor comment about relying on `ContactAttribute`'s equals and hashCode stays true and applies equally to the new operations. The class header comment should mention the new bulk selection so that it keeps describing what `selectedContacts` is used for.

A test should pin down several cases. Ticking all in full mode ticks every one of the `starCount + normalCount` rows and returns the number newly ticked. Unticking all in search mode leaves ticks outside the results untouched. The query is false on an empty list and true only when every listed row is in the set. Flipping a row twice restores the original state and returns true and then false. A test with an already-fully-ticked list should show that ticking all returns 0.

@@ -3,8 +3,9 @@
  * results alone. setContacts and setSearchResults rebuild allDatas, the counts and the
  * first-letter index, then notify the list. getView draws each row and, when not searching, puts a
  * section header above the first starred row and the first normal row. selectedContacts records
- * the ticked contacts and drives each row's checkbox. getPosition maps an index letter to the row
- * where that letter starts.
+ * the ticked contacts and drives each row's checkbox; the rows now listed can be ticked or unticked
+ * together, or one at a time by position, and the adapter can report whether all of them are
+ * ticked. getPosition maps an index letter to the row where that letter starts.
  */
 package com.c35.mtd.pushmail.adapter;
 
@@ -124,6 +125,19 @@
 		return allDatas;
 	}
 
+	/**
+	 * Whether every row now in the list is ticked. An empty list counts as not all selected, so a
+	 * "select all" control does not show as checked over nothing.
+	 */
+	public boolean isAllSelected()
+	{
+		if (allDatas.isEmpty())
+		{
+			return false;
+		}
+		return selectedContacts.containsAll(allDatas);
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -164,11 +178,82 @@
 		}
 	}
 
+	/**
+	 * Not cleared by setContacts or setSearchResults, so ticks survive switching between the full
+	 * list and search results.
+	 */
 	private Set<ContactAttribute> selectedContacts;
 
 	public Set<ContactAttribute> getSelectedContacts()
 	{
 		return selectedContacts;
+	}
+
+	/**
+	 * Ticks every row now in the list. Ticked contacts that are not listed (for instance outside
+	 * the current search results) stay ticked.
+	 * 
+	 * @return the number of contacts that were newly ticked
+	 */
+	public int selectAll()
+	{
+		int added = 0;
+		for (ContactAttribute c : allDatas)
+		{
+			if (selectedContacts.add(c))
+			{
+				added++;
+			}
+		}
+		if (added > 0)
+		{
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Unticks every row now in the list, leaving ticked contacts that are not listed alone.
+	 * 
+	 * @return the number of contacts that were unticked
+	 */
+	public int deselectAll()
+	{
+		int removed = 0;
+		for (ContactAttribute c : allDatas)
+		{
+			if (selectedContacts.remove(c))
+			{
+				removed++;
+			}
+		}
+		if (removed > 0)
+		{
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Flips the tick of the row at the given position and redraws the list.
+	 * 
+	 * @return true if the contact is ticked afterwards
+	 */
+	public boolean toggleSelection(int position)
+	{
+		ContactAttribute c = allDatas.get(position);
+		boolean selected;
+		if (selectedContacts.remove(c))
+		{
+			selected = false;
+		}
+		else
+		{
+			selectedContacts.add(c);
+			selected = true;
+		}
+		notifyDataSetChanged();
+		return selected;
 	}
 
 	@Override
